Several start screen and level selection tests pass even when the behaviour they name is broken. The attacker test only checks the first attacker it finds, so one attacker that starts on screen or stands still goes unnoticed. The Pure Data test says every frame sends the counts, but it collects two frames together, so a value sent every other frame still passes. The hover test never confirms that the unlock opened first or that friends is really locked. The quit dialog test never checks that the game stays in the level selection. These tests should catch those faults.

These tests are the only guard on the opening screens, so each should fail when the behaviour in its name breaks. I see four places where it would not.

The start screen test streams the MoveCells, keeps the evil ones, and takes findFirst().get(). Only that one attacker is checked against BigThread.xRes / Zeichenplatte.getScaleFactor() and compared before and after Game.frames(60). The assertion message says "the attackers come in from the right", in the plural, but any other attacker could start inside the screen or never move and the test would still pass. If there were no attackers at all, get() would throw a NoSuchElementException instead of a clear assertion message.

I will collect the attackers into a List, assert that it is not empty with a message, and check the start position of each one. For the movement I store every x position in an int array before the 60 frames and compare each attacker with its own earlier value afterwards. I keep the original comparisons: strictly greater than the screen width in world units, strictly smaller after the frames. The example in the comment still holds: at a scale factor of 1 and a width of 1280, every attacker has to start beyond 1280. Checking the minimum or the average would hide exactly the single bad attacker I want to catch, so I check each one. This needs java.util.List and java.util.stream.Collectors as new imports.

The Pure Data test clears Pd.audio.received, hovers credits, runs Game.frames(2), and then checks the map once. Because the map collects everything from both frames, "every frame" is not tested. A broken loop that sends ownEnergy or zoom only on even frames would pass. I will run the frames one at a time. After each frame I check that ownEnergy is present and that zoom equals the scale factor, then clear the map so the next frame has to send both again. The failure message names the frame number.

I deliberately leave the first clear where it is, before the mouse move. The hover may be sent during moveMouse rather than inside a frame, and clearing after the move could throw that message away. So menuHover is still checked across the whole window, as it is today, by setting a flag in either frame and asserting it at the end. The first frame may also contain whatever the mouse move itself sent. That only matters for menuHover, which is the key allowed to arrive at any point in the window. I update the comment on the clear, since it no longer covers "the next two frames" as a single batch.

For example, suppose ownEnergy arrives only in the second of the two frames. Today the final containsKey check is true and the test passes. With the change, the first pass fails with "ownEnergy sent in frame 1". If ownEnergy is sent and zoom carries the right value in both frames, both passes succeed, the same as today.

The hover test calls Level.unlockLevel(2), restarts the level selection, and then relies on two things it never checks: that first is now open, and that friends is still locked. The comment says the restart makes the pictures reflect the unlock, but if it did not, the test would hover a locked first. That case would still probably fail, but on a description mismatch that hides the real cause. I assert that first shows GrafikLib.SpriteName.level after the restart, the same sprite the click test expects for the open tutorial. Before hovering friends, I assert that it shows LevelLocked. I also keep the first button in a local variable instead of calling Game.button twice for the coordinates. This changes nothing about where the mouse goes.

The test checks the red colour only for the locked text. I add the opposite check for the open level: after hovering first, scienceSchrift1.color should not be Color.RED. The existing comment says a locked level shows its text in red, so an open level is probably drawn in another colour. Without this check, code that always paints the description red would pass. If that assumption about the open colour turns out wrong, this is the line to look at.

The escape test opens the quit dialog, clicks the ok text, and asserts that the text field has vanished and the exit question is gone. Its name says the answer closes the dialog, but nothing checks that the game did not leave the level selection. A handler that closed the dialog and also restarted or switched levels would pass. I add an assertion that Level.lev.level is still Level.Levels.levelSelection after the click.

I considered checking that the description resets after Game.moveMouse(5, 5). The test does not show what the description returns to, though, so that assertion would be a guess. Ensuring that friends is locked before it is hovered already makes the second half of the test depend on state it has checked.

No check is dropped or loosened. The single-attacker checks become checks on every attacker, the two-frame check becomes a per-frame check, and the other additions are new assertions inside the existing tests. The test names, the @BeforeEach restart, and every expected value stay as they are.

@@ -9,6 +9,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.awt.event.KeyEvent;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import mdesl.graphics.Color;
 import net.mgsx.pd.Pd;
@@ -28,15 +30,23 @@
 	void startScreenShowsABigOrganismAttackersAndTheCageAndRuns() throws Exception {
 		assertEquals(Level.Levels.startScreen, Level.lev.level);
 		assertTrue(Game.find(Cell.class).stream().anyMatch(cell -> cell.organism.isBig() && !cell.organism.isEvil()));
-		MoveCell attacker = Game.find(MoveCell.class).stream().filter(cell -> cell.organism.isEvil()).findFirst().get();
+		List<MoveCell> attackers = Game.find(MoveCell.class).stream().filter(cell -> cell.organism.isEvil()).collect(Collectors.toList());
+		assertFalse(attackers.isEmpty(), "there are attackers");
 		// Right of the screen in world units means beyond the screen width divided by the draw
-		// scale, e.g. 1280 / 1 = 1280.
-		assertTrue(attacker.getxPos() > BigThread.xRes / Zeichenplatte.getScaleFactor(), "starts right of the screen");
+		// scale, e.g. 1280 / 1 = 1280. Every attacker is checked, not only the first one found.
+		for (MoveCell attacker : attackers) {
+			assertTrue(attacker.getxPos() > BigThread.xRes / Zeichenplatte.getScaleFactor(), "every attacker starts right of the screen");
+		}
 		assertFalse(Game.find(Wall.class).isEmpty());
 		assertTrue(Game.shows(Sprachen.getSatz(Sprachen.Satz.klick)));
-		int x = attacker.getxPos();
+		int[] x = new int[attackers.size()];
+		for (int i = 0; i < x.length; i++) {
+			x[i] = attackers.get(i).getxPos();
+		}
 		Game.frames(60);
-		assertTrue(attacker.getxPos() < x, "the attackers come in from the right");
+		for (int i = 0; i < x.length; i++) {
+			assertTrue(attackers.get(i).getxPos() < x[i], "the attackers come in from the right");
+		}
 	}
 
 	@Test
@@ -56,16 +66,21 @@
 		Level.unlockLevel(2);
 		// Restarting makes the button pictures reflect the unlock.
 		BigThread.neustart(Level.Levels.levelSelection);
+		Button first = Game.button(Button.ButtonAktion.first);
+		assertEquals(GrafikLib.SpriteName.level, first.getImgName(), "first is open after the unlock");
 		GrafikLib.SpriteName before = LevelButton.backGroundPicture.getImgName();
 		// 30 pixels in from the button's corner, so inside it.
-		Game.moveMouse(Game.button(Button.ButtonAktion.first).getxPos() + 30, Game.button(Button.ButtonAktion.first).getyPos() + 30);
+		Game.moveMouse(first.getxPos() + 30, first.getyPos() + 30);
 		assertEquals(Sprachen.getSatz(Sprachen.Satz.firstLevel), LevelButton.scienceSchrift1.getName());
 		assertEquals(Sprachen.getSatz(Sprachen.Satz.firstLevel2), LevelButton.scienceSchrift2.getName());
 		assertNotEquals(before, LevelButton.backGroundPicture.getImgName());
+		// An open level does not use the red of the locked text.
+		assertNotEquals(Color.RED, LevelButton.scienceSchrift1.color, "first is not shown as locked");
 
 		// Moving away first ends the hover on first before the locked button is hovered.
 		Game.moveMouse(5, 5);
 		Button locked = Game.button(Button.ButtonAktion.friends);
+		assertEquals(GrafikLib.SpriteName.LevelLocked, locked.getImgName(), "friends is still locked");
 		Game.moveMouse(locked.getxPos() + 30, locked.getyPos() + 30);
 		assertEquals(Sprachen.getSatz(Sprachen.Satz.locked), LevelButton.scienceSchrift1.getName());
 		// A locked level shows the locked text in red.
@@ -82,19 +97,26 @@
 		Game.click(Game.schriftzug(Schriftzug.SchriftAktion.ok));
 		assertTrue(TextField.lastTextField.isVerschwunden());
 		assertFalse(Game.shows(Sprachen.getSatz(Sprachen.Satz.exit)));
+		assertEquals(Level.Levels.levelSelection, Level.lev.level, "closing the dialog keeps the level selection");
 	}
 
 	@Test
 	void everyFrameSendsTheCountsAndEventsToPureData() throws Exception {
 		BigThread.neustart(Level.Levels.levelSelection);
-		// Cleared so that only messages from the next two frames are seen.
+		// Cleared so that only messages from the hover and the following frames are seen.
 		Pd.audio.received.clear();
 		Button credits = Game.button(Button.ButtonAktion.credits);
 		Game.moveMouse(credits.getxPos() + 30, credits.getyPos() + 30);
-		Game.frames(2);
-		assertTrue(Pd.audio.received.containsKey("ownEnergy"));
-		// zoom carries the draw scale factor.
-		assertEquals(Zeichenplatte.getScaleFactor(), Pd.audio.received.get("zoom"));
-		assertTrue(Pd.audio.received.containsKey("menuHover"));
+		boolean menuHover = false;
+		for (int frame = 1; frame <= 2; frame++) {
+			Game.frames(1);
+			assertTrue(Pd.audio.received.containsKey("ownEnergy"), "ownEnergy sent in frame " + frame);
+			// zoom carries the draw scale factor.
+			assertEquals(Zeichenplatte.getScaleFactor(), Pd.audio.received.get("zoom"), "zoom sent in frame " + frame);
+			menuHover |= Pd.audio.received.containsKey("menuHover");
+			// Cleared so that the next frame has to send the counts again.
+			Pd.audio.received.clear();
+		}
+		assertTrue(menuHover, "the hover over credits is sent");
 	}
 }
